The game-over tests only ever look at a single finished game. Nothing checks that a second game over on the same level adds to the stored recent scores rather than overwriting the first entry. Nothing checks that a game ended with the debug G key is stored like any other. The code that reads a level's score file and waits for the menu is also written inline, so new cases would copy it. I want a case that pins down two games ended in a row keeping both scores, and a sharper check on the debug-key path.

The first test runs a game with no input until the menu controller returns. It then opens level 1's score file in the app's levelScores directory, loads it as Properties and checks that recentScore.num is "1". It also builds a LevelScoreStore for level 1 and compares the first recent record with the scene's score. After that it starts a second game and checks that it is a new scene, that it ticks and that a GameController is current. That second game is never finished, so the file is never seen holding more than one entry.

This is a real gap in what the tests cover. recentScore.num being "1" after one game says nothing about whether the store appends. A store that rewrote the file with only the latest game would pass both current tests. The number of recent entries is exactly what the score file is for, so it deserves a case of its own.

The second test ends a game by sending an ACTION_UP KeyEvent for KEYCODE_G and advancing the looper 10 ms. It checks that the menu is back and that saveScore posts a URL with sc=1. It never looks at the score file, so whether the debug key goes through the same recording path as a normal game over stays unpinned. The posted score suggests that it does. Asserting recentScore.num is "1" right after the key makes that explicit and cheap to keep.

A third test would need to wait for a game to end, read the score file and load the store, all of which the first test already does inline. Copying the loop and the Properties block a second time would be awkward. I'd rather pull them into small private static helpers at the bottom of the class. playUntilMenu keeps the same bound as today: it advances a simulated second at a time, up to 300 times, stopping early once the current controller is a MenuController. readScores(activity, level) builds the file name from the level number and returns the loaded Properties. loadStore(activity, level) constructs and loads a LevelScoreStore. endWithDebugKey dispatches the G key and plays 10 ms. The helpers declare throws Exception, like the test methods, since I don't want to guess which checked exceptions StartTest.play or store.load throw.

The first test keeps every check it has. Only its body changes to call the helpers. The comment about giving up after 300 simulated seconds moves to name playUntilMenu, since that is now where the bound lives, and the assertion right after it still catches a game that never ends. The second test uses endWithDebugKey. Its comment about 10 ms being enough now says that this is the looper time the helper allows.

The new test starts a game, lets it run out with playUntilMenu and checks the menu is back. It then starts a second game, ends it with the debug key and checks the menu again. Using both ways of ending covers both recording paths in one run, and the debug key keeps the test fast. Then it expects recentScore.num to be "2" and the freshly loaded store to report two recent scores.

I don't know the order in which the store keeps recent entries, newest first or oldest first. So the test accepts either pairing of the two LevelRecords with the two scenes' scores and only fails if neither matches. If both games happen to score the same, both orderings match and the test still passes, which is right because nothing was lost.

Take the first test's run today as an example. After the first game recentScore.num is "1". The test then starts a second game, plays 500 ms and stops, so the file still reads "1". In the new test, the no-input game writes "1". The G-key game then probably makes it "2", with two records, one holding the first scene's score and one holding the second's. If the store overwrote instead of appending, the property would stay "1" and size would be 1. The test would fail on the "2" check, which is the failure I want it to show.

In the second test, before this change a G-key game could end without touching the file and nothing would notice. Now the score file must read recentScore.num "1" right after the menu returns. That holds if the debug key probably goes through the same game-over recording that gives saveScore its score. The later saveScore and switchScene checks are untouched, and so is the alert-dialog check.

Edge cases: each Robolectric test gets a fresh app directory, so the new test starts from an empty levelScores folder and the count of two comes only from its own games. getRecentScores is already indexed with get(0) and cast to LevelRecord. I rely on it also offering size(), which an indexed list type does. I compare scores with ==, assuming getScore returns a primitive, as the existing assertEquals against scene.getScore() suggests. The class header comment describes the tests one by one, so it gains a sentence for the third. No production code changes.

@@ -4,6 +4,7 @@
  * lets a game run with no input until the menu controller returns. It then reads the level's score
  * file both raw and through LevelScoreStore, and starts a second game. The second test ends a game
  * with the G key and checks that saveScore opens a posting URL only while a recorded score exists.
+ * The third test ends two games in a row and checks that both scores are kept as recent entries.
  */
 package app.arcade;
 
@@ -33,9 +34,8 @@
 		MainActivity activity = StartTest.launch();
 		GameScene scene = StartTest.startGame(activity);
 		// No input: the targets land until the lives are gone.
-		for (int s = 0; s < 300 && !(activity.getCurrentController() instanceof MenuController); s++)
-			StartTest.play(1000);
-		// The loop gives up after 300 simulated seconds, so a game that never ends fails here
+		playUntilMenu(activity);
+		// playUntilMenu gives up after 300 simulated seconds, so a game that never ends fails here
 		// instead of hanging the test.
 		assertTrue(activity.getCurrentController() instanceof MenuController);
 		// Phase 5 is the phase a scene keeps after its last life is lost, as GameRulesTest also
@@ -44,14 +44,9 @@
 
 		// Level 1's scores are written to 1.properties in the app's levelScores directory, and
 		// recentScore.num 1 means exactly one recent entry was stored.
-		File file = new File(activity.getDir("levelScores", 0), "1.properties");
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(file)) {
-			saved.load(in);
-		}
+		Properties saved = readScores(activity, 1);
 		assertEquals("1", saved.getProperty("recentScore.num"));
-		LevelScoreStore store = new LevelScoreStore(activity.getAppConfig(), 1);
-		store.load();
+		LevelScoreStore store = loadStore(activity, 1);
 		assertEquals(scene.getScore(), ((LevelRecord) store.getRecentScores().get(0)).getScore());
 
 		// Starting again from the menu must build a new GameScene instead of reusing the ended
@@ -68,11 +63,12 @@
 		MainActivity activity = StartTest.launch();
 		StartTest.startGame(activity);
 		GameViewController game = (GameViewController) activity.getCurrentController();
-		// KEYCODE_G ends the game at once, so 10 ms of looper time is enough for the menu to come
-		// back.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_G));
-		StartTest.play(10);
+		// KEYCODE_G ends the game at once, so the 10 ms of looper time endWithDebugKey allows is
+		// enough for the menu to come back.
+		endWithDebugKey(activity);
 		assertTrue(activity.getCurrentController() instanceof MenuController);
+		// A game ended by the debug key is recorded like any other game over.
+		assertEquals("1", readScores(activity, 1).getProperty("recentScore.num"));
 
 		// saveScore is called on the controller kept from before the game ended, and the URL it
 		// starts carries sc=1, the score recorded for that game.
@@ -92,4 +88,56 @@
 		StartTest.play(10);
 		assertEquals("Body", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void secondGameOverAddsASecondRecentScore() throws Exception {
+		MainActivity activity = StartTest.launch();
+		GameScene first = StartTest.startGame(activity);
+		playUntilMenu(activity);
+		assertTrue(activity.getCurrentController() instanceof MenuController);
+		GameScene second = StartTest.startGame(activity);
+		endWithDebugKey(activity);
+		assertTrue(activity.getCurrentController() instanceof MenuController);
+
+		// Each game over appends to level 1's recent scores instead of replacing the last one.
+		assertEquals("2", readScores(activity, 1).getProperty("recentScore.num"));
+		LevelScoreStore store = loadStore(activity, 1);
+		assertEquals(2, store.getRecentScores().size());
+		// The order of the recent entries is left open: each game's score must be one of them.
+		LevelRecord r0 = (LevelRecord) store.getRecentScores().get(0);
+		LevelRecord r1 = (LevelRecord) store.getRecentScores().get(1);
+		boolean inOrder = r0.getScore() == first.getScore() && r1.getScore() == second.getScore();
+		boolean reversed = r0.getScore() == second.getScore() && r1.getScore() == first.getScore();
+		assertTrue(inOrder || reversed);
+	}
+
+	// Advances the looper a simulated second at a time until the menu controller is back, and
+	// gives up after 300 simulated seconds so that a game that never ends fails the caller's
+	// assertion instead of hanging the test.
+	private static void playUntilMenu(MainActivity activity) throws Exception {
+		for (int s = 0; s < 300 && !(activity.getCurrentController() instanceof MenuController); s++)
+			StartTest.play(1000);
+	}
+
+	// Ends the running game with the debug key and gives the looper 10 ms to bring the menu back.
+	private static void endWithDebugKey(MainActivity activity) throws Exception {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_G));
+		StartTest.play(10);
+	}
+
+	// Reads a level's score file raw from the app's levelScores directory.
+	private static Properties readScores(MainActivity activity, int level) throws Exception {
+		File file = new File(activity.getDir("levelScores", 0), level + ".properties");
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
+	private static LevelScoreStore loadStore(MainActivity activity, int level) throws Exception {
+		LevelScoreStore store = new LevelScoreStore(activity.getAppConfig(), level);
+		store.load();
+		return store;
+	}
 }
